The message parser and the compressed-XML writer repeat the same work several times over. Format detection in parseMessage spells out the "<SOAP-ENV", "<response" and "1=" markers one character at a time, and does so in four separate places. The name and value index maps use two identical lookup-or-register methods. The multi-line value splitter and the leaf/branch output paths in printCompressedXml both duplicate their prefix handling. I want this collapsed so each marker and each rule is stated once. The parsed results, the compressed output and the behaviour on short or odd input must stay exactly as they are today.

parseMessage decides the format of a buffer by looking at its first characters. A first '<' that does not open "<SOAP-ENV" hands the whole buffer to FastXMLModel. A buffer starting with "1=" goes to CompressedResponseParser. Inside a SOAP envelope, a "<response" tag leads to a body check: the two characters after the closing '>' pick compressed or plain XML. Every one of these markers is written out as a chain of buf[i + k] == 'c' comparisons with hand-counted offsets. Examples are buf[i + 8] for the ninth character of "<SOAP-ENV", the matching i += 8 skips, and len >= 2 for "1=". The tag text, its length and the skip distance are three things that have to agree, but they are stated separately.

I want one small static helper that says whether the buffer holds a given string at a given position. The three markers become private constants. The lengths and skips then come from the constants instead of literal 8s and 2s. That lets the SOAP guard be written as i + SOAP_ENV_TAG.length() > len, which is the same bound as i + 8 >= len because the tag has nine characters. The skip after it becomes SOAP_ENV_TAG.length() - 1, which is 8, so the loop increment still lands on the character just past the tag.

The helper must not change how the comparisons fail. The existing "<response" chain has no length guard. If a SOAP message ends with "<res", it reads past the array end and throws ArrayIndexOutOfBoundsException. The finally block then turns that into a NullPointerException because parser is still null. The check of the two body characters after '>' is equally unguarded. I could make the helper bounds-safe, but then such truncated input would quietly fall through to an empty FastXMLModel, and that is a behaviour change nobody asked for. So the helper compares characters in order, stops at the first mismatch and does no bounds check of its own. The places that had a guard keep it explicitly: the SOAP length test and len >= COMPRESSED_MARKER.length() for the leading "1=". The places that had none stay without one. Because it compares from the first character and stops at the same first mismatch, every input that reads safely today gets the same answer, and every input that throws today still throws.

There is one subtle point in the SOAP case. The old chain compared buf[i + 1] through buf[i + 8] and relied on the enclosing condition for buf[i] == '<'. The helper compares buf[i] against '<' as well, which is redundant but harmless. For the leading-marker test the old order was buf[0] == '1', then len >= 2, then buf[1]. I put the length test first. The expressions have no side effects, so reordering them only avoids the out-of-range read that the guard was there to prevent. For a one-character buffer holding "1", both forms evaluate false.

For the input "<SOAP-ENV:Envelope><response>1=…", the old code reaches the SOAP branch at i = 0 and sets i to 8. It then walks forward until the third branch matches "<response", scans to '>', sees '1' and '=', and builds a CompressedResponseParser. The new code takes the same path, because each helper call returns exactly what the corresponding chain returned. For "<doc/>", both versions find that "<doc/>" is too short to hold the nine-character tag, and both return a FastXMLModel from parseXML.

The compressed-XML writer has its own duplication. The int-returning compressElement and compressValue are the same method with different parameter names: look the key up, return its index if present, otherwise store it under map.size() and return -1. I fold them into one lookupIndex method. The void overloads that append to the StringBuilder keep their names and signatures, since they format names and values differently. The remark that names and values use separate maps, so the same text can carry two indices, is still true and moves to the shared method's comment. I leave the containsKey/get/put shape alone so that a null key behaves as before.

compressValue's string form has a loop for lines ending in '\n', plus a separate tail that repeats the "first gets '=', later gets '+='" decision. A do/while that finds the next newline, writes the prefix chosen by nStart == 0, and then writes either the rest of the string or the line with its '\n' states that rule once. I checked it against the edge cases. "x\ny" gives "=x\n+=y" both ways. "a\n" gives "=a\n+=" both ways, because the old tail still writes "+=" with an empty remainder. "\n" alone gives "=\n+=". A value with no newline gives "=" followed by the whole value. nStart is only ever 0 before the first newline is consumed, since it is then set to nEnd + 1, so the prefix choice matches the old branching exactly.

printCompressedXml has two branches that both write the level, the name, a newline and the attribute lines. They differ only in that a leaf may carry its value before the newline, and a branch recurses into its children afterwards. I hoist the shared part and guard the two differences with nChildCount. The children loop stays behind nChildCount != 0, so getChildren() is still never called on a leaf. That matters if a leaf node returns null from it. The comment describing the line layout is reworded to cover the merged form.

I considered going further and merging the two FastXMLModel construction sites in parseMessage. They call parseXML/setDecodeOnly and setDecodeOnly/parse in different orders with different arguments. Folding them together would force a choice about call order that this cleanup has no business making, so they stay as they are.

Nothing outside the class can notice any of this. parseMessage keeps both public signatures, generateCompressedXml keeps its signature and output, and everything removed or added is private. CompressedResponseParser and FastXMLModel probably depend only on parse, setXMLEncoded and isXMLEncoded, and those do not change.

A test should pin parseMessage's choice of class for plain XML, a leading "1=", a SOAP envelope with a compressed response body, and one with an XML body. It should also check that a lone "1" and an empty array still yield a FastXMLModel. For generateCompressedXml, a small tree with a repeated element name, a repeated value, an attribute and the multi-line values "x\ny" and "a\n" should produce byte-identical output before and after.

@@ -16,6 +16,18 @@
    */
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/utils/SearchMessageParser.java#3 $$Change: 1174377 $";
   /**
+   * Opening of a SOAP envelope tag, as matched at the start of a message
+   */
+  private static final String SOAP_ENV_TAG = "<SOAP-ENV";
+  /**
+   * Opening of the response tag that wraps an xml encoded message body
+   */
+  private static final String RESPONSE_TAG = "<response";
+  /**
+   * Marker at the start of a compressed message or message body
+   */
+  private static final String COMPRESSED_MARKER = "1=";
+  /**
    * MMessageParseMs - measured parsing time
    */
   private double mMessageParseMs;
@@ -54,6 +66,20 @@
    * @param pBodyPos start position in input for message body
    */
   protected abstract void parse(char buf[], int pBodyPos);
+
+  /**
+   * Tells whether buf holds pPrefix starting at pPos. Characters are compared in order and the
+   * comparison stops at the first mismatch. There is no bounds check, so callers guard the length
+   * wherever a partial match could run past the end of buf.
+   */
+  private static boolean matchesAt(char buf[], int pPos, String pPrefix) {
+    for (int k = 0; k < pPrefix.length(); k++) {
+      if (buf[pPos + k] != pPrefix.charAt(k)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Static factory method to parse a passed message and return the parser holding the resulting
@@ -84,9 +110,7 @@
           if (!isSoap && buf[i] == '<') {
             // The first '<' that is not a SOAP-ENV tag goes to FastXMLModel. A tag too short to
             // hold the nine characters of "<SOAP-ENV" is treated the same way.
-            if (i + 8 >= len ||
-              (buf[i + 1] != 'S' || buf[i + 2] != 'O' || buf[i + 3] != 'A' || buf[i + 4] != 'P' ||
-              buf[i + 5] != '-' || buf[i + 6] != 'E' || buf[i + 7] != 'N' || buf[i + 8] != 'V')) {
+            if (i + SOAP_ENV_TAG.length() > len || !matchesAt(buf, i, SOAP_ENV_TAG)) {
               parser = new FastXMLModel();
               ((FastXMLModel)parser).parseXML(buf);
               ((FastXMLModel)parser).setDecodeOnly(pDecodeOnly);
@@ -95,24 +119,22 @@
               isSoap = true;
               // Skips past "<SOAP-ENV"; the loop's increment then moves to the next character
               // after it.
-              i += 8;
+              i += SOAP_ENV_TAG.length() - 1;
               continue;
             }
-          } else if (buf[0] == '1' && len >= 2 && buf[1] == '=') {
+          } else if (len >= COMPRESSED_MARKER.length() && matchesAt(buf, 0, COMPRESSED_MARKER)) {
             parser = new CompressedResponseParser();
             parser.parse(buf, -1);
             return parser;
-          } else if (buf[i] == '<' && buf[i + 1] == 'r' && buf[i + 2] == 'e' && buf[i + 3] == 's' &&
-              buf[i + 4] == 'p' && buf[i + 5] == 'o' && buf[i + 6] == 'n' && buf[i + 7] == 's' &&
-              buf[i + 8] == 'e') {
-            i += 8;
+          } else if (matchesAt(buf, i, RESPONSE_TAG)) {
+            i += RESPONSE_TAG.length() - 1;
             while (i < len && buf[i] != '>') {
               i++;
             }
 
             // Reads the two characters after the '>' of <response>; body text starting with "1="
             // means the compressed form.
-            if (buf[i + 1] == '1' && buf[i + 2] == '=') {// we have a compressed message
+            if (matchesAt(buf, i + 1, COMPRESSED_MARKER)) {// we have a compressed message
               parser = new CompressedResponseParser();
             } else {
               parser = new FastXMLModel();
@@ -160,23 +182,23 @@
   }
 
   /**
-   * Returns -1 the first time a name is seen and stores it under the next index; later calls
-   * return that index. For example, a, b, a gives -1, -1, 0.
-   */
-  private int compressElement(String name, Map<String, Integer> mapElem) {
+   * Returns -1 the first time a key is seen and stores it under the next index; later calls
+   * return that index. For example, a, b, a gives -1, -1, 0. Used for both names and values.
+   */
+  private int lookupIndex(String key, Map<String, Integer> map) {
     int idx = -1;
-    if (mapElem.containsKey(name)) {
-      idx = mapElem.get(name);
+    if (map.containsKey(key)) {
+      idx = map.get(key);
     } else {
       // Names and values use separate maps, so the same text can carry one index as a name and
       // another as a value.
-      mapElem.put(name, new Integer(mapElem.size()));
+      map.put(key, new Integer(map.size()));
     }
     return idx;
   }
 
   private void compressElement(String name, Map<String, Integer> mapElem, StringBuilder sb) {
-    int id = compressElement(name, mapElem);
+    int id = lookupIndex(name, mapElem);
     if (id != -1) {
       // A repeated name is written as @index, and a first occurrence is written in full as =name.
       sb.append('@').append(id);
@@ -185,18 +207,8 @@
     }
   }
 
-  private int compressValue(String value, Map<String, Integer> mapValue) {
-    int id = -1;
-    if (mapValue.containsKey(value)) {
-      id = mapValue.get(value);
-    } else {
-      mapValue.put(value, new Integer(mapValue.size()));
-    }
-    return id;
-  }
-
   private void compressValue(String ovalue, Map<String, Integer> mapValue, StringBuilder sb) {
-    int id = compressValue(ovalue, mapValue);
+    int id = lookupIndex(ovalue, mapValue);
     if (id != -1) {
       sb.append('@').append(id);
     } else {
@@ -204,19 +216,16 @@
       int nEnd;
       // A multi-line value is split at each '\n'. The first line gets '=' and each later line gets
       // "+=". For example, "x\ny" becomes "=x\n+=y".
-      while ((nEnd = ovalue.indexOf('\n', nStart)) != -1) {
-        if (nStart == 0) {
-          sb.append('=').append(ovalue.substring(nStart, nEnd)).append('\n');
+      do {
+        nEnd = ovalue.indexOf('\n', nStart);
+        sb.append(nStart == 0 ? "=" : "+=");
+        if (nEnd == -1) {
+          sb.append(ovalue.substring(nStart));
         } else {
-          sb.append("+=").append(ovalue.substring(nStart, nEnd)).append('\n');
+          sb.append(ovalue.substring(nStart, nEnd)).append('\n');
+          nStart = nEnd + 1;
         }
-        nStart = nEnd + 1;
-      }
-      if (nStart == 0) {
-        sb.append('=').append(ovalue);
-      } else {
-        sb.append("+=").append(ovalue.substring(nStart));
-      }
+      } while (nEnd != -1);
     }
   }
 
@@ -247,21 +256,16 @@
                                   SearchMessageNode node,
                                   StringBuilder sb) {
     int nChildCount = node.getChildCount();
-    if (nChildCount == 0) { // singleton node
-      // Each element line starts with its depth, where the root is 1. Its attribute lines follow,
-      // then its children at depth plus one.
-      sb.append(nLevel);
-      compressElement(node.getName(), mapElem, sb);
-      if (node.getValue() != null) {
-        compressValue(node.getValue(), mapValue, sb);
-      }
-      sb.append('\n');
-      printCompressedAttributes(node, mapElem, mapValue, sb);
-    } else {
-      sb.append(nLevel);
-      compressElement(node.getName(), mapElem, sb);
-      sb.append('\n');
-      printCompressedAttributes(node, mapElem, mapValue, sb);
+    // Each element line starts with its depth, where the root is 1. A singleton node carries its
+    // value on that line. Its attribute lines follow, then its children at depth plus one.
+    sb.append(nLevel);
+    compressElement(node.getName(), mapElem, sb);
+    if (nChildCount == 0 && node.getValue() != null) {
+      compressValue(node.getValue(), mapValue, sb);
+    }
+    sb.append('\n');
+    printCompressedAttributes(node, mapElem, mapValue, sb);
+    if (nChildCount != 0) {
       for (SearchMessageNode childNode : node.getChildren()) {
         printCompressedXml(mapElem, mapValue, nLevel + 1, childNode, sb);
       }
